The report type dialog records the user's choice only as the backgrounds of its three options. A choice therefore cannot be set before the dialog has first been opened: trying to do so crashes. A screen reader also has nothing to tell it which of day, week or month is current. Please make the dialog hold its choice itself, accept one at any time, and present the current option as selected to accessibility services as well as by background. Callers should also be able to refer to the codes 1, 2 and 3 by name. Existing calls, codes, backgrounds and listener notifications must stay as they are.

The dialog offers three options, and today the answer to "which one is current" lives nowhere except in the drawables that happen to be set on three text views. `initItemViewBg` receives a code, goes straight to `dayReport`, `weekReport` and `monthReport`, and forgets the code afterwards. Everything I want to improve follows from that: there is no value to consult, so there is nothing to apply later and nothing to express in any way other than a background.

The first consequence is an ordering trap. The text views are filled in by `ButterKnife.bind(this)` in `onCreate`, and `onCreate` runs on the first show. `initItemViewBg` is public, but on a freshly constructed dialog it dereferences fields that are still null. The present comments admit this, and `show(int)` works around it by calling `show()` first and marking the option afterwards. A caller who wants to preselect a type and open the dialog later has no way to do it.

The second consequence is for people who do not see the screen. A pressed-looking background means nothing to a screen reader. The options are plain text views, and the present lines never change their selected state, so day, week and month sound equally current. For a dialog whose whole purpose is to show one choice out of three and let the user change it, that is a real gap.

The third is duplication, which makes the other two awkward to repair. The same nine background calls are written out in `initItemViewBg` and again across the branches of `onClick`. If I added a selected state to each of those places, I would have eighteen background calls accompanied by eighteen selection calls, and a slip in any one of them would leave the look and the spoken state disagreeing.

So I give the dialog a field, `selectedType`, and make the views a rendering of it. `initItemViewBg` stores a valid code and asks `updateItemViews` to redraw. `updateItemViews` does nothing while no type has been chosen or while the views are unbound, and otherwise marks each of the three views by comparing its code with the field. The background and the selected flag are set together in `markItem`, so they cannot drift apart.

I could have simply returned early from `initItemViewBg` when the views are null. That removes the crash but silently throws the caller's choice away, which is arguably worse, because the dialog then opens with nothing marked. Storing the value and applying it once `onCreate` has bound the views is what makes the early call meaningful. I place that call directly after the binding, since that is the first moment at which there is something to mark.

For accessibility, `setSelected` on the view is the natural choice, because the framework already passes that flag on in the information it gives to accessibility services. An alternative is to write the word "selected" into a content description, but that needs a translated text and would replace what the option itself says. A custom accessibility delegate would work too, but it is more machinery than three text views justify.

One thing about `setSelected` deserves a check: it also changes the drawable state of the view. The backgrounds are set explicitly to the `press` and `nor` drawables, so the intended highlight still comes from there. If the layout gives the text a colour that reacts to the selected state, though, that colour would start to show. I consider that unlikely, but `dialog_select_date` and the two drawables should be looked at before this is considered finished.

The codes themselves get names: `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH`, with the values 1, 2 and 3. They are public because they are the vocabulary of both `show(int)` and the listener. I keep them as ints rather than introducing an enum in the signatures: `FriendReportActivity` and `ReportFragment` both pass their `reportType` to `show(int)` and implement the listener interface, and neither should need to change. A private `TYPE_NONE` of 0 stands for "nothing chosen yet", which is safe because 0 is not an accepted code today either.

Take a new dialog on which someone calls `initItemViewBg(2)` before opening it. Under the present lines the switch reaches case 2, calls `setBackgroundResource` on a null `dayReport` and throws a `NullPointerException`. Under the new lines `selectedType` becomes 2 and `updateItemViews` returns because nothing is bound. When a plain `show()` follows, `onCreate` binds the views and marks week with the pressed background and the selected flag, while day and month get the normal background and are unselected.

Now take the ordinary path: `show(1)`, and then a tap on month. Today day is highlighted, then the tap gives day and week the normal background and month the pressed one, the listener receives 3 and the dialog is dismissed. With the new lines the backgrounds, the reported 3 and the dismissal are identical, and `chooseType` keeps the same order of marking, notifying and dismissing. The difference is that the selected flags move from day to month along with the backgrounds, and the field holds 3.

Unknown codes need care, because the present switch has no default and leaves every background alone. I preserve that: `initItemViewBg(7)` neither stores the value nor redraws, so an earlier choice survives, and a dialog that has never had one shows the options as the layout defines them. Tapping the option that is already marked still notifies the listener, as it does now. The interface says nothing about this today, so I state it there, because a reader of the name `onTypeChanged` could easily assume otherwise.

With the choice stored, `show(int)` no longer has to open first. I set the choice and then call `show()`, so on a first opening `onCreate` marks the option before the window is up, and on a later opening the already bound views are marked beforehand. That also avoids changing the selected state of views that are already on screen, which could prompt a needless announcement just as the dialog appears. The comments that explain the old order become false and have to be rewritten.

Tests should pin down the early call: construct, choose 2, open, and check that only week is selected and carries the pressed background. Another should open with each of 1, 2 and 3 and assert that exactly one option is selected. One should tap an option, including the one already marked, and check that the listener gets its code once and that the dialog closes. A last one should pass an unknown code after a valid one and confirm that the earlier choice stays marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog pinned near the top of the window that lets the user pick a day, week or month
  * report, coded 1, 2 and 3. Callers create it with a vertical offset, register a
- * ReportTypeChangedListener and call show(int) with the current code. onCreate binds the three
- * text views, and initItemViewBg then highlights the current choice. A tap highlights the new
+ * ReportTypeChangedListener and call show(int) with the current code. The dialog keeps that code
+ * as its choice, and onCreate binds the three text views and marks it. A tap marks the new
  * choice, reports its code to the listener and dismisses the dialog. Cancelling by back or by an
  * outside touch dismisses without notifying the listener.
  */
@@ -24,6 +24,18 @@
 import com.talrovia.patient.R;
 
 public class ReportTypeDialog extends Dialog {
+    /**
+     * Report type codes, as passed to show(int) and reported to the listener.
+     */
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+
+    /**
+     * Value of selectedType until a first choice is made.
+     */
+    private static final int TYPE_NONE = 0;
+
     @BindView(R.id.tv_day_report)
     TextView dayReport;
 
@@ -34,6 +46,11 @@
     TextView weekReport;
 
     private ReportTypeChangedListener typeChangedListener;
+
+    /**
+     * The current choice. The text views only display it, so it can be set before they are bound.
+     */
+    private int selectedType = TYPE_NONE;
 
     /**
      * Vertical offset in pixels from the top of the window, applied to the window attributes in
@@ -48,66 +65,50 @@
     }
 
     /**
-     * Marks exactly one option with the pressed background by code: 1 is day, 2 is week and 3 is
-     * month, and any other code leaves all backgrounds unchanged. The fields are bound only in
-     * onCreate, so calling this before the dialog is first shown touches null views.
+     * Makes the given type the current choice and marks its option. Any code other than TYPE_DAY,
+     * TYPE_WEEK and TYPE_MONTH leaves the choice unchanged. Before the dialog is first shown the
+     * choice is only stored, and onCreate marks it.
      */
     public void initItemViewBg(int dateType) {
         switch (dateType){
-            case 1:
-                dayReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-                weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
+            case TYPE_DAY:
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+                selectedType = dateType;
+                updateItemViews();
                 break;
-            case 2:
-                dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                weekReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-                monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                break;
-            case 3:
-                dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                monthReport.setBackgroundResource(R.drawable.list_item_select_date_press);
+            default:
                 break;
         }
     }
 
     @OnClick( {R.id.tv_day_report, R.id.tv_month_report, R.id.tv_week_report } )
     public void onClick(View view) {
-        // Each branch repeats initItemViewBg's highlight for its code before notifying, so the
-        // pressed state shows until dismissal; with no listener set, the tap only dismisses.
         switch (view.getId()) {
             case R.id.tv_day_report:
-                dayReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-                weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-
-                if (typeChangedListener != null)
-                    typeChangedListener.onTypeChanged(1);
-
-                dismiss();
+                chooseType(TYPE_DAY);
                 break;
             case R.id.tv_week_report:
-                dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                weekReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-                monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                if (typeChangedListener != null)
-                    typeChangedListener.onTypeChanged(2);
-
-                dismiss();
+                chooseType(TYPE_WEEK);
                 break;
             case R.id.tv_month_report:
-                dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                monthReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-                if (typeChangedListener != null)
-                    typeChangedListener.onTypeChanged(3);
-
-                dismiss();
+                chooseType(TYPE_MONTH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap. The option is marked before notifying, so the pressed state shows until
+     * dismissal; with no listener set, the tap only marks and dismisses.
+     */
+    private void chooseType(int reportType) {
+        initItemViewBg(reportType);
+        if (typeChangedListener != null)
+            typeChangedListener.onTypeChanged(reportType);
+
+        dismiss();
     }
 
     @Override
@@ -117,6 +118,8 @@
         // Must follow setContentView, because the binding looks up the three text views in the
         // window's decor view and throws if any is absent.
         ButterKnife.bind(this);
+        // A choice made before this point had no views to mark yet.
+        updateItemViews();
         Window d = getWindow();
         // With top gravity, lp.y counts down from the top edge, so the dialog appears yPos pixels
         // below it.
@@ -130,20 +133,45 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Displays selectedType on the three options. Does nothing while there is no choice, or while
+     * the views are not bound yet.
+     */
+    private void updateItemViews() {
+        if (selectedType == TYPE_NONE || dayReport == null)
+            return;
+
+        markItem(dayReport, selectedType == TYPE_DAY);
+        markItem(weekReport, selectedType == TYPE_WEEK);
+        markItem(monthReport, selectedType == TYPE_MONTH);
+    }
+
+    private void markItem(TextView item, boolean selected) {
+        item.setBackgroundResource(selected
+                ? R.drawable.list_item_select_date_press
+                : R.drawable.list_item_select_date_nor);
+        // The background says nothing to a screen reader, but the selected state does.
+        item.setSelected(selected);
+    }
+
     public void setReportTypeChangedListener(ReportTypeChangedListener typeChangedListener) {
         this.typeChangedListener = typeChangedListener;
     }
 
     /**
-     * show() runs first because the first show triggers onCreate, which binds the views that
-     * initItemViewBg changes.
+     * Opens the dialog with the given type as the choice. The choice is set before show() so that
+     * its option is already marked when the window comes up.
      */
     public void show(int dateType) {
+        initItemViewBg(dateType);
         show();
-        initItemViewBg(dateType);
     }
 
     public interface ReportTypeChangedListener {
+        /**
+         * Called with the code of the tapped option just before the dialog is dismissed, even if
+         * that option was already the current choice.
+         */
         void onTypeChanged(int reportType);
     }
 }
